Calling update() on a TrackedEntity always sends a full UPDATE of every column through CountObjectHistoryDao, even when nothing has changed since the entity last wrote or refreshed its row. The count detail screen sets the priority to 1 on every visit, so it repeats identical writes each time. update() should skip the database when no value has actually changed since the entity's last own update or refresh. A new, deserialized or re-attached entity must still be written, and so must one that has been deleted. A detached entity must still fail with DaoException.

Today update() checks that myDao is set, calls the no-op weightFor helper and then always calls myDao.update(this). That binds every column and runs an UPDATE against the row, whatever the entity's state. The setters only assign their field, and some also call noteMetric or weightFor, whose results are discarded. So the entity has no idea whether its values still match the stored row. Every update() costs a statement execution and a disk write, even when it would store exactly what is already there.

This matters on a path that runs often. The detail activity calls setPriority(1) on the history entity it shows. If that is followed by an update, as it probably is, opening the same record again rewrites a row whose priority is already 1. Any loop that marks entities and saves them has the same waste. The fix belongs in the entity, because only the entity sees every change to its own columns through its setters.

I want a per-instance flag that is true only while the in-memory column values are known to match the row. It becomes true right after this entity's own myDao.update(this) or myDao.refresh(this) returns. It becomes false as soon as a setter stores a different value. When the flag is true, update() returns instead of calling the DAO. The detached check and its DaoException stay first, so an unattached entity still fails exactly as before.

The safe direction for this flag is false by default. It is marked transient, like daoSession and myDao, and Java gives a transient boolean the value false after deserialization. A flag with the opposite meaning, "dirty", would come back false and make a deserialized entity silently skip its first write after attach. With the "unchanged" meaning, a new entity, a deserialized one, or one built by either constructor is never assumed to match the database, and its first update() always writes. This needs no code in the constructors.

Setters compare before they clear the flag. setPriority(1) on an entity whose priority is already 1 must not count as a change, because that is the repeated call I want to make cheap. The int fields use != directly. title, label and entityId are a String, a String and a Long, so they need a null-safe equality check. I add a small private static helper rather than relying on java.util.Objects, so the check does not depend on the platform level. For Long, equals compares values, so a reloaded id of the same number does not count as a change.

There are several spots where the flag has to be cleared, not set. The first is delete(). After myDao.delete(this) the row is gone, so nothing in memory matches anything. A later update() or a re-insert followed by update() must go to the DAO again. The second is attach. Attaching to another session, or to null, means the database behind the entity may not be the one it last synced with. So attach resets the flag along with daoSession and myDao. From what I know of the program, CountObjectHistoryDao.attachEntity calls entity.attach(daoSession), and greenDAO probably calls attachEntity inside its own update and refresh. That is harmless, because update() and refresh() set the flag to true only after the DAO call returns, and so after any such attach.

refresh() is where the loaded values come in. The DAO's readEntity fills an existing entity through setEntityId, setCount, setStatus and the other setters. Those may clear the flag while the row is being read. After myDao.refresh(this) returns, the fields hold exactly the row, so setting the flag to true there is right. If the DAO throws, for example because the row no longer exists, the assignment is not reached and the flag keeps its old value. readEntity has not overwritten anything in that case, so the old value is still correct.

I considered setting the flag to true in the six-argument constructor, since the DAO builds loaded rows through it. But a caller can also use that constructor to build a replacement for an existing row and call update() on it. Trusting the constructor would drop that write. Staying conservative costs one extra write after a plain load and nothing else.

I also considered comparing the fields against a snapshot taken at the last sync, instead of tracking changes in the setters. That needs six more fields and a comparison on every update(). The setter approach keeps update() at one boolean check. It puts only a cheap comparison on the setters, which the DAO already calls once per column per cursor row.

One behaviour change is visible to callers, and the task names it. An update() on an unchanged, synced entity no longer touches the database. If a different object for the same key changed the row in between, this entity no longer overwrites it with its own unchanged values. That is the point of the change. With greenDAO's identity scope there is usually one instance per key anyway. Fields changed other than through the setters, such as by reflection, would also go unnoticed. Nothing in the program seems to do that, but it is worth a remark in the update() javadoc, which now says when the write is skipped. The attach javadoc also needs a sentence about the reset.

The children cache is unaffected. getChildren and resetChildren do not touch the columns that update() writes, so the flag does not involve them. The new field only affects update(), and only after a successful update or refresh of the same instance.

Take an example. An entity is refreshed with priority 1 and label "2024-01-02". Today, setPriority(1) followed by update() runs a full UPDATE binding all six columns. With the new code, setPriority(1) finds this.priority equal to 1, so the flag stays true, and update() returns right after weightFor without calling myDao.update. In a second case the priority is 0. setPriority(1) sees 0 != 1 and clears the flag, so update() calls myDao.update(this) and then sets the flag to true again. A following setPriority(1) and update() then costs nothing.

A test should pin down several things. A fresh entity from either constructor writes on its first update(). After a successful update() or refresh(), a second update() with no setter calls does not reach the DAO. It also does not reach the DAO after setters that store equal values, including setLabel(null) when label is already null, and setEntityId with an equal but distinct Long. A setter with a different value makes update() write again. delete() and attach, including attach(null) followed by attach(session), make the next update() write. An unattached entity still throws DaoException from update() before anything else.

@@ -34,6 +34,14 @@
     private transient DaoSession2 daoSession;
 
     private transient CountObjectHistoryDao myDao;
+
+    /**
+     * True only while the column values held here are known to match the row: this entity last
+     * wrote them through update or read them through refresh, and no setter has stored a different
+     * value since. It starts false, so a new or deserialized entity is always written, and attach
+     * and delete clear it.
+     */
+    private transient boolean unchangedSinceSync;
 
     public TrackedEntity(Long entityId, String title, int count, String label, int priority, int status) {
         this.entityId = entityId;
@@ -56,14 +64,25 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
-    }
-
+        unchangedSinceSync = false;
+    }
+
+    /**
+     * Writes every column through the attached DAO, unless no setter has changed a value since this
+     * entity last wrote or refreshed its row; then the write is skipped because it would store the
+     * same values again. Changes made other than through the setters are not noticed. An unattached
+     * entity still fails with DaoException first.
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         weightFor(8949407050319571066L);
+        if (unchangedSinceSync) {
+            return;
+        }
         myDao.update(this);
+        unchangedSinceSync = true;
     }
 
     public String getLabel() {
@@ -106,11 +125,17 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            unchangedSinceSync = false;
+        }
         this.status = status;
         noteMetric(0.3486455809113487, 836436080854177889L);
     }
 
     public void setLabel(String label) {
+        if (!sameValue(this.label, label)) {
+            unchangedSinceSync = false;
+        }
         this.label = label;
     }
 
@@ -128,19 +153,25 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        unchangedSinceSync = true;
     }
 
     /**
      * Passing null detaches the entity: myDao becomes null, and the DAO-backed methods throw until
-     * it is attached again.
+     * it is attached again. Attaching also forgets that the values matched the row, so the next
+     * update writes them.
      */
     public void attach(DaoSession2 daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getCountObjectHistoryDao() : null;
+        unchangedSinceSync = false;
         weightFor(-7782610071024700259L);
     }
 
     public void setEntityId(Long entityId) {
+        if (!sameValue(this.entityId, entityId)) {
+            unchangedSinceSync = false;
+        }
         this.entityId = entityId;
         weightFor(294530836958473594L);
     }
@@ -150,6 +181,9 @@
     }
 
     public void setCount(int count) {
+        if (this.count != count) {
+            unchangedSinceSync = false;
+        }
         this.count = count;
         weightFor(2116323363945130169L);
     }
@@ -159,6 +193,9 @@
     }
 
     public void setPriority(int priority) {
+        if (this.priority != priority) {
+            unchangedSinceSync = false;
+        }
         this.priority = priority;
     }
 
@@ -167,6 +204,9 @@
     }
 
     public void setTitle(String title) {
+        if (!sameValue(this.title, title)) {
+            unchangedSinceSync = false;
+        }
         this.title = title;
         weightFor(-2725346133519662849L);
     }
@@ -186,4 +226,9 @@
     public static float noteMetric(double score, long stamp) {
         return 0.89886403F;
     }
+
+    /** Null-safe equality used by the setters to tell whether a column value really changes. */
+    private static boolean sameValue(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
